Listing the log files in a folder returns them in whatever order the file system hands back, which is unspecified and can differ between devices. Callers that process or upload event files should get them oldest first, in a repeatable order, so events keep their sequence.

getFiles takes the array from listFiles, returns early when it is null or empty, and then walks it in array order. It keeps regular files whose text after the last dot matches the extension. The returned list therefore has no defined order. listFiles makes no promise about ordering, so two devices, or two runs after files are rewritten, can list the same folder differently. The log code passes this list on to be read and then deleted one file at a time. An unordered list means older events can be handled after newer ones, and anything that stops partway through drops an arbitrary subset rather than the newest tail.

I want to sort the array once, right after the null and empty checks and before the loop, using lastModified ascending. I considered relying on the file names instead, since they probably carry a send time. That assumption belongs to the caller, though, and getFiles is generic over any folder and extension. Modification time is what the file system actually records here. When two files share a timestamp, which is likely with coarse clock resolution, I fall back to comparing names so the result is still deterministic. I avoid Long.compare because the class still branches for releases before KITKAT, so I write the comparison out by hand. This needs imports for Arrays and Comparator.

Filtering, the subfolder rule and the empty-list cases stay exactly as they are. Only the order of the kept paths changes. A file whose lastModified cannot be read reports 0 and sorts first, which is acceptable. Sorting before filtering costs a little extra for folders, but log folders are small. A test should create two .log files with explicit, different modification times and check that the older one comes first. It should also cover equal times, where order should follow the names.

For example, take a folder holding a.log last modified at 2000 and b.log at 1000. Today the result is whatever order listFiles returns, possibly [/d/a.log, /d/b.log]. After the change it is always [/d/b.log, /d/a.log]. With both files at 1000, the result becomes [/d/a.log, /d/b.log].

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * FileUtil
@@ -207,6 +209,20 @@
         if (files == null) return lstFile;
         if (files.length == 0) return lstFile;
 
+        // listFiles gives no defined order, so return the oldest file first; files with the same
+        // modification time fall back to name order to keep the result repeatable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
         for (int i = 0; i < files.length; i++)//循环 遍历
         {
             File file = files[i];
